Converting the attestation techniques of an archive configuration is slower and heavier than it needs to be. Every conversion builds a general-purpose hash set, which means hashing each resolved technique, allocating an entry object per element and a table sized for sixteen entries, even though the values come from a small fixed set of constants. This runs on every archive configuration that gets unmarshalled, so it should be cheap. The resulting set should also iterate in a stable, predictable order (the declaration order of the techniques) instead of one that can differ between runs. Everything else about the conversion should behave as it does today.

Today the converter resolves each name in the attestation technique wrapper with `AttestationTechnique.valueOf` and puts the result into a `new HashSet<AttestationTechnique>()`. That set is then handed to `setAttestationTechniques`. The conversion is reached from the archive configuration unmarshaller for every document that is read, so whatever it allocates is paid on every load.

`AttestationTechnique` is used with a single-argument `valueOf(String)`, just like `Scheme` and `DataStructureType`, so it is almost certainly an enum. For an enum element type, a `HashSet` is about the most expensive set there is. It is backed by a `HashMap`, so the first insert allocates a sixteen-slot table, every element gets its own node object, and each `add` computes the constant's identity hash and probes a bucket. An `EnumSet` for an enum with at most 64 constants is a single long used as a bit vector. Adding a constant is one shift and an OR, membership is a mask test, and there is no per-element allocation at all. That is the obvious fit here. It costs nothing in expressiveness because the set only ever holds `AttestationTechnique` values.

I also want the conversion of the technique list moved into a small private static helper that takes the names as an `Iterable<String>`. The JAXB getter `getAttestationTechnique()` is already iterated with a for-each over `String`, and it is probably a `List<String>` as JAXB generates it. Taking `Iterable` means I depend on nothing beyond what the present loop already relies on, and no new import is needed for the parameter type. The helper keeps the main method readable and gives one place that owns the set type. It is private, so no other class can come to depend on it.

I considered keeping the `HashSet` and just presizing it to the list length. That would save a rehash for long lists but still allocate nodes and hash every constant. The lists here are short, so presizing buys almost nothing. I also considered caching the resolved constants in a map from name to technique. `Enum.valueOf` already goes through the enum's own cached name directory, so a second map would only duplicate it. The real cost lies in the set, not in the lookup.

Two observable things change, and the task asks for both. The first is iteration order. With a `HashSet`, the order follows the identity hash codes of the enum constants, which can differ from one JVM run to the next. With an `EnumSet`, iteration follows the declaration order of `AttestationTechnique`. The existing comment already says XML order is lost, so no caller can rightly rely on document order today. I extend that comment to state the new, deterministic order. The second is the runtime class of the set that `ArchiveConfiguration` receives. Its setter evidently takes a `Set<AttestationTechnique>`, since a variable of that declared type is passed today, so an `EnumSet` is accepted. The set stays mutable, so code that later adds to it keeps working. The one difference is that an `EnumSet` rejects `null` elements where a `HashSet` accepted them. `valueOf` never returns `null`, so the converter itself cannot produce one. Code elsewhere that adds `null` to the configuration's set would now fail, and that is probably not done, but it still has to be checked.

Everything else stays as it is. The wrapper-null check still guards the whole block, so without the wrapper element `setAttestationTechniques` is never called. An unknown name still makes `valueOf` throw `IllegalArgumentException` from inside the loop, before the setter is reached, so the whole conversion still aborts the same way. Duplicates still collapse into one entry, because both set types ignore a second add of an equal element. An empty wrapper still yields an empty set being set. The scheme, data structure and boolean fields are untouched.

Take, for example, a wrapper listing two distinct valid technique names followed by a repeat of the first. Under the present lines, the result is a two-element `HashSet` whose iteration order depends on the constants' hash codes. Under the new lines, it is a two-element `EnumSet` iterating in the order the two constants are declared in the enum, whatever their order in the XML. A wrapper holding one valid name and one misspelt name throws `IllegalArgumentException` in both versions, and `setAttestationTechniques` is never called.

A test should pin down that duplicates collapse to one element and that iteration follows the enum's declaration order when the XML lists techniques in reverse. It should also check that an empty wrapper produces an empty set, that a missing wrapper leaves the techniques unset, and that an unknown name still raises `IllegalArgumentException`. The method's Javadoc gains a sentence describing the returned set, and the `HashSet` import becomes an `EnumSet` import, since nothing else in the class uses the former.

@@ -6,7 +6,7 @@
 import de.daltato.cs.cdc.moltas.model.datastructures.DataStructureType;
 import de.daltato.cs.cdc.moltas.xml.bind.XmlArchiveConfigurationType;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -19,6 +19,9 @@
     /**
      * Converts the given JAXB object <code>XmlArchiveConfigurationType</code>
      * to an object <code>ArchiveConfiguration</code>.
+     * The attestation techniques, if present, are collected in an
+     * enum-backed set that iterates in the declaration order of
+     * <code>AttestationTechnique</code>.
      * 
      * @param xmlArchiveConfigurationType
      *          The JAXB object representation of an archive configuration.
@@ -62,23 +65,43 @@
             if (xmlArchiveConfigurationType
                     .getAttestationTechniques() != null) {
                 
-                // Duplicate names collapse into one entry and the XML order is lost. An unknown
-                // name aborts the whole conversion with IllegalArgumentException. Without the
-                // wrapper element the techniques are never set.
-                Set<AttestationTechnique> attestationTechniques = new HashSet<AttestationTechnique>();
-                 
-                for (String attestationTechnique 
-                        : xmlArchiveConfigurationType
-                                .getAttestationTechniques()
-                                    .getAttestationTechnique()) {
-                    attestationTechniques.add(
-                            AttestationTechnique.valueOf(attestationTechnique));
-                }
-                    
-                result.setAttestationTechniques(attestationTechniques);
+                // Duplicate names collapse into one entry and the XML order is lost; the
+                // resulting set iterates in the declaration order of AttestationTechnique.
+                // An unknown name aborts the whole conversion with IllegalArgumentException.
+                // Without the wrapper element the techniques are never set.
+                result.setAttestationTechniques(
+                        convertAttestationTechniques(
+                                xmlArchiveConfigurationType
+                                        .getAttestationTechniques()
+                                            .getAttestationTechnique()));
             }
         }
         
         return result;
     }
+    
+    /**
+     * Resolves the given attestation technique names to a set backed by a
+     * bit vector over the constants of <code>AttestationTechnique</code>.
+     * 
+     * @param attestationTechniqueNames
+     *          The technique names as they appear in the xml document.
+     * 
+     * @return
+     *      A mutable set holding one entry per distinct technique, iterating
+     *      in declaration order.
+     */
+    private static Set<AttestationTechnique> convertAttestationTechniques(
+                                Iterable<String> attestationTechniqueNames) {
+        
+        Set<AttestationTechnique> attestationTechniques = 
+                EnumSet.noneOf(AttestationTechnique.class);
+        
+        for (String attestationTechnique : attestationTechniqueNames) {
+            attestationTechniques.add(
+                    AttestationTechnique.valueOf(attestationTechnique));
+        }
+        
+        return attestationTechniques;
+    }
 }
